Continue on the room selection screen only works properly inside the pairing flow. Opened from anywhere else, it tells the user "This screen should not be here!" and tries to go back past the location selection, and the opening screen never learns which camera was handled.

A screen that opens room selection directly should be able to pass an optional "result_request_key" string argument. Continue should then deliver the camera id as a fragment result under that key, in a "CAMERA_ID" entry, and close only room selection, without the toast. With no "camera_id", it just closes. Pairing, and callers without the key, must behave as now.

Continue has two endings today. If the host is the pairing activity, the fragment sets RESULT_OK with a "CAMERA_ID" extra and finishes that activity. In every other host it falls into the run block, shows a long toast reading "This screen should not be here!" and pops inclusively to R.id.locationSelectionFragment. So the screen treats any use outside pairing as a mistake, although saving a room for a "camera_id" is just as useful for a camera that is already paired.

The cause is that the fragment has only one way to answer, and that way belongs to an activity. A fragment destination that navigates here gets no result, and the fallback pop makes it worse. When location selection is on the back stack, the pop removes it as well as this screen. When it is not there, popBackStack finds no such destination and pops nothing, so the user reads a toast that sounds like an error and stays where they were, even though Continue has already asked for the room to be saved.

I want the new behaviour to be opt-in, because the toast branch is still the right signal for a caller that arrives here without meaning to. The caller opts in with an argument, which fits a screen already driven by "location_id" and "camera_id". I make it a string request key and not a boolean, because fragment results are addressed by key anyway. One argument then says both that an answer is wanted and where it should go, and two different callers can use different keys without receiving each other's results.

For delivery I choose the fragment result API on parentFragmentManager over writing into the previous back stack entry's saved state. A fragment result is handed over once and then cleared, whereas a saved state value stays until somebody removes it and can be read again after the view is recreated. It also needs nothing beyond the fragment library the file already uses, though the version in the build has to include setFragmentResult, which it probably does. Destinations in the same nav host share that fragment manager, so the caller registers its listener on its own parentFragmentManager.

The pairing host keeps priority. I look at the key only inside the run block, after the activity check has failed, so a key that strays into the pairing flow cannot stop that activity from receiving its result. The entry in the fragment result is called "CAMERA_ID", the same as the activity extra, and both places take the name from one constant so that they cannot drift apart. The value of the extra does not change.

Take a caller outside pairing that passes "camera_id" as "cam-7" and "result_request_key" as "move_camera". Under the present lines the second argument means nothing: the toast appears and the inclusive pop to location selection is attempted. Under the new lines a bundle with "CAMERA_ID" set to "cam-7" is posted under "move_camera", one pop closes room selection, and no toast is shown. If the same caller leaves the key out, the lookup gives null and the toast and the inclusive pop run exactly as they do now.

A missing "camera_id" needs a decision. The pairing branch still returns RESULT_OK in that case, with a null extra, and I leave that alone. For the new path I would rather send nothing, because no room is saved for a camera without an id and a result would suggest otherwise. The screen still closes, so the user is not stuck, and a caller that hears nothing can treat it the same way as Back. This also means the listener never has to deal with a result that lacks its id.

Order matters slightly. I post the result before popping, while this fragment is certainly still attached. The caller is normally stopped at that point, so the fragment manager holds the result until the caller starts again. The result means that the user confirmed the choice, not that storage has finished: saving goes through the view model and is probably asynchronous, so a caller that reloads its data at once should observe it and not assume a completed write. That deserves a check when the first caller is written.

Room creation receives the whole arguments bundle, so the request key travels there too. I leave that as it is, since the ids must keep flowing and the creation screen probably ignores a key it does not read. The comment at the top of the file lists the possible endings of Continue, so it has to gain the third one. The class itself should document its arguments, now that one of them is a contract with callers. The generated injection code refers to the class by name only, so it is unaffected.

Tests should pin four cases outside the pairing activity. With a key and a camera id, the listener receives that id and only the top destination is popped. With a key but no camera id, the screen is popped and the listener stays silent. Without a key, the toast and the pop to location selection remain. With location selection absent from the stack and a key present, the caller becomes the current destination again. A fifth case, hosted by the pairing activity with a key present, should still end in RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts the room selection Compose screen in a fragment, with a view model built from the
  * "location_id" argument through an injected factory. The screen's callbacks come back here. Back
  * pops the nav stack. Continue saves the room for the "camera_id" argument, then either hands that
- * id to a hosting DevicePairingActivity as RESULT_OK and finishes it, or shows a toast and pops
- * the stack. Room creation navigates forward with the same arguments.
+ * id to a hosting DevicePairingActivity as RESULT_OK and finishes it, or sends it as a fragment
+ * result to a caller that passed a "result_request_key" argument and pops only this screen, or
+ * shows a toast and pops the stack. Room creation navigates forward with the same arguments.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
@@ -25,6 +26,14 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import javax.inject.Inject
 
+/**
+ * Arguments, all of them strings:
+ * - "location_id": the location whose rooms are offered.
+ * - "camera_id": the camera the chosen room is saved for.
+ * - [ARG_RESULT_REQUEST_KEY]: optional, for a screen that opens this one directly outside the
+ *   pairing flow. Continue then answers with a fragment result under this key, holding
+ *   [RESULT_CAMERA_ID]. No result is sent on back or without a "camera_id".
+ */
 @AndroidEntryPoint
 class RoomSelectionFragment : Hilt_RoomSelectionFragment() {
 
@@ -41,6 +50,12 @@
             arguments?.getString("location_id").orEmpty()
         )
     }
+
+    /**
+     * The key under which the caller listens for a fragment result, or null if it wants none.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +91,19 @@
 
         activity?.let {
             val intent = Intent()
-            activity?.setResult(Activity.RESULT_OK, intent.putExtra("CAMERA_ID", arguments?.getString("camera_id")))
+            activity?.setResult(Activity.RESULT_OK, intent.putExtra(RESULT_CAMERA_ID, arguments?.getString("camera_id")))
             activity?.finish()
         } ?: run {
-            // Not hosted by the pairing flow: go back past the location selection
-            Toast.makeText(requireContext(), "This screen should not be here!", Toast.LENGTH_LONG).show()
-            // Inclusive pop, so locationSelectionFragment itself is removed too.
-            findNavController().popBackStack(R.id.locationSelectionFragment, true)
+            val requestKey = resultRequestKey
+            if (requestKey != null) {
+                returnResult(requestKey)
+            } else {
+                // Not hosted by the pairing flow and nobody waits for a result: go back past the
+                // location selection
+                Toast.makeText(requireContext(), "This screen should not be here!", Toast.LENGTH_LONG).show()
+                // Inclusive pop, so locationSelectionFragment itself is removed too.
+                findNavController().popBackStack(R.id.locationSelectionFragment, true)
+            }
         }
     }
 
@@ -90,4 +111,25 @@
         // Forwards the whole arguments bundle, so the creation screen gets the same ids.
         findNavController().navigate(R.id.action_roomSelectionFragment_to_roomCreationFragment, arguments)
     }
+
+    /**
+     * Answers the caller and closes only this screen. The result is held by the fragment manager
+     * until the caller is started again.
+     */
+    private fun returnResult(requestKey: String) {
+        // Without a "camera_id" no room was saved, so there is nothing to report.
+        arguments?.getString("camera_id")?.let { cameraId ->
+            val result = Bundle().apply { putString(RESULT_CAMERA_ID, cameraId) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        /** Argument naming the request key for the fragment result. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /** Camera id entry, in both the activity result and the fragment result. */
+        const val RESULT_CAMERA_ID = "CAMERA_ID"
+    }
 }
